The splash ad page swallows the back button and leaves only when the ad closes, the ad fails, the config request fails, or splash ads are off. If neither the config nor the ad ever answers, the user is stuck there.

Waiting must be bounded: at most 5 seconds for the config, then at most 8 seconds for the ad to appear, counting only time the page is on screen. When a wait runs out, the page leaves as it does after an ad error. An ad that has appeared must never be cut short. Each visit must announce the reload at most once, even if several exits fire.

The page has a small set of ways out, and once splash ads are enabled all of them depend on somebody else calling back. The ad's onError and onClose call postReloadAndFinish, a failed config request ends there too, and so does the case where splash ads are disabled. At the same time onBackPressed has an empty body, so the user has no exit of their own. That combination is the weakness: the page takes control away from the user and then trusts a network request and an ad library to give it back.

There are two separate silences to cover. The first is the config request, which starts in the else branch and whose result reaches showSplashAd through the observer. The second begins when AdsManager.loadAdsView is called, because from there only the ad's callbacks can move things on. The request probably has some network timeout of its own, configured elsewhere, and the ad library may have one as well, but nothing in these lines relies on or states such a limit. I want the page itself to guarantee that it ends.

The cost of getting stuck is higher than it looks, because ForegroundTracker also starts this activity. The page is therefore not only a cold-start screen. It probably appears when someone comes back to the app, which is exactly when being held behind a silent ad is most annoying.

A single overall deadline is the obvious cheap answer, but it mixes two things that fail differently. If the config takes most of the budget, the ad is left with almost nothing and gets dropped although it was about to show. I prefer to give each phase its own limit: 5000 ms for the config and 8000 ms for the ad to appear. The worst case on screen is then 13 seconds, and a slow config does not punish the ad.

To do that the page has to know which phase it is in, so I introduce a small private enum, SplashStage, whose entries carry their own maximum wait. IDLE, SHOWING and LEFT have a wait of 0, which means no limit. Keeping the limit on the entry means that entering a stage is enough to start the right timer, and no call site has to remember a number. Loose booleans such as "config arrived" and "ad shown" would allow combinations that make no sense.

The timer is a Runnable on a main-looper Handler, and it calls the same postReloadAndFinish as every other exit. I considered using the progress animator's end as the deadline, since it already runs on this page. However, its length is decided by createProgressAnimator in the view model, and finish cancels it, which also triggers an end callback. Tying the exit to a cosmetic animation would be fragile, so the two stay independent.

The ad's wait must stop once the ad is actually there, otherwise a long splash ad would be cut off after 8 seconds. Both onRenderSuccess and onShow look like valid signs of that, and I cannot be sure that every ad type reports both. So either of them moves the page from LOADING_AD to SHOWING. The move is allowed only from LOADING_AD, so a callback arriving after the page has left cannot bring it back to life. The stage is entered before loadAdsView runs, so an ad that answers synchronously is handled as well.

Time in the background needs care. The observer is registered with the activity as its lifecycle owner, and LiveData does not deliver to an owner that is stopped. If the clock kept running, someone who switches away for a while would come back to a page that had given up on a config it had never been allowed to receive. So onStop pauses the wait and keeps what is left, and onStart resumes it. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses that same clock.

With numbers: the config is pending for 2000 ms, the user leaves for a minute, then returns. The wait resumes with 3000 ms left, and if the config still does not arrive the page leaves after those 3000 ms. Under the present lines the same sequence with a config that never arrives leaves the page standing indefinitely, because no exit is ever called and the back key does nothing.

Adding a timed exit makes an existing looseness matter more. Today postReloadAndFinish has no memory: every call posts event_again_load_ads and then calls finish. If the ad library reports onError and then onClose for the same ad, the event goes out twice, each time with a fresh timestamp, and whoever listens probably reloads twice. With a timeout, a late onError after the page has already left would become an ordinary case. So the first exit sets LEFT and any later one returns at once: the same onError and onClose pair then gives one event and one finish.

LEFT has to be set before the event is posted rather than after it. A listener could run during the post and cause another exit, and the guard should already hold by then. The event name, its Long payload in milliseconds and the order of posting before finishing all stay as they are, so listeners see the same message, only never repeated within one visit.

A config that arrives late is the mirror case. Between finish and the actual stop the observer can still be called, and showSplashAd would then load an ad into a page that is going away. Requiring LOADING_CONFIG at its top drops that. A null config from an empty list is still handed to AdsManager as before, and if the library stays silent on it, the 8000 ms wait now covers that too. The request itself is not cancelled on timeout; it probably ends with the view model's scope.

finish also pauses the wait, so a page closed by some other route does not leave a pending Runnable holding the activity. I do not make finish itself mark the page as left, since finishing by another route posts no reload event today, and an ad callback afterwards should keep behaving as it does now. I also assume the ad callbacks arrive on the main thread, which they probably do given that they already call finish directly; that is worth checking against the library.

Tests should pin the timing with a controllable main looper. With no config, the page is still open just before 5000 ms and finishing at 5000 ms, with one reload event. With a config but a silent ad, it leaves 8000 ms after the ad load starts. After onShow or onRenderSuccess alone, advancing well past 8000 ms must not close it. Stopping and starting must preserve the remaining time, and onError followed by onClose must produce exactly one event. Launching the activity class with an intent needs nothing new, so existing launches keep working.

@@ -3,8 +3,10 @@
  * the "yjg_qdkp" key through the view model's request helper or, if splash ads are disabled,
  * leaves at once. The fetched config arrives through a LiveData observed here and is passed to
  * AdsManager. The ad's error and close callbacks, like a failed config request reported to
- * onLoadStatus, all end in postReloadAndFinish. The animator field is shared by the progress
- * animation and finish, which cancels and clears it.
+ * onLoadStatus, all end in postReloadAndFinish. So does a wait that runs out: splashStage tells
+ * what the page is waiting for, and each stage limits how long that may take while the page is
+ * on screen. The animator field is shared by the progress animation and finish, which cancels
+ * and clears it.
  */
 package cn.cyroro.yjgsyxj.ui.activity
 
@@ -12,6 +14,9 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import cn.cyroro.yjgsyxj.app.core.base.BaseActivity
@@ -33,7 +38,7 @@
 
 /**
  * 开屏广告页：开关开启时请求 api/ad/viewAd (yjg_qdkp) 并展示广告，同时显示进度；
- * 开关关闭、广告关闭或出错时发送重新加载广告事件并关闭页面。
+ * 开关关闭、广告关闭、出错或等待超时时发送重新加载广告事件并关闭页面，每次打开最多发送一次。
  */
 class WelcomeAdActivity : BaseActivity<WelcomeViewModel, ActivityWelcomeAdBinding>() {
 
@@ -42,6 +47,36 @@
      * it so progress text stops changing after the page is leaving.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * What the page is doing, with the longest time in milliseconds it may stay in that stage
+     * while on screen. 0 means the stage has no limit.
+     */
+    private enum class SplashStage(val maxWaitMillis: Long) {
+        /** Nothing has been requested yet. */
+        IDLE(0L),
+
+        /** The ad config has been requested and has not arrived. */
+        LOADING_CONFIG(5_000L),
+
+        /** AdsManager has the config, but no ad has appeared. */
+        LOADING_AD(8_000L),
+
+        /** The ad is there; only its own callbacks end this stage. */
+        SHOWING(0L),
+
+        /** The reload event has been posted; later callbacks are ignored. */
+        LEFT(0L)
+    }
+
+    private var splashStage = SplashStage.IDLE
+
+    // Back is blocked on this page, so a silent request or ad must not be able to hold the user.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { postReloadAndFinish() }
+    private var isWaitRunning = false
+    private var waitStartedAt = 0L
+    private var remainingWaitMillis = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         loadSplashAd()
@@ -55,6 +90,8 @@
         val config = if (!AdsManager.isEnableSplashAd) {
             null
         } else {
+            // Entered before the request starts, so even an immediate answer finds this stage.
+            enterStage(SplashStage.LOADING_CONFIG)
             model.rxHttpRequestCallBack<AdsConfigData> {
                 // Must stay equal to the code compared in onLoadStatus, or a failed request would
                 // not close the page.
@@ -81,22 +118,71 @@
     }
 
     /**
-     * Every exit path (ad disabled, config request failed, ad error, ad closed) ends here, so a
-     * reload event carrying the current time is posted exactly before finishing.
+     * Every exit path (ad disabled, config request failed, ad error, ad closed, wait run out)
+     * ends here, so a reload event carrying the current time is posted exactly before finishing.
+     * Only the first exit counts; an ad may still report an error or a close after it.
      */
     private fun postReloadAndFinish() {
+        if (splashStage == SplashStage.LEFT) {
+            return
+        }
+        // Set before posting, so a listener that causes another exit finds the page already left.
+        enterStage(SplashStage.LEFT)
         // The payload is the current time in milliseconds, posted before finish runs.
         LiveEventBus.get("event_again_load_ads", Long::class.java)
             .post(System.currentTimeMillis())
         finish()
     }
 
+    /** Moves to [next] and gives it its full waiting time, dropping what was left of the old one. */
+    private fun enterStage(next: SplashStage) {
+        pauseWait()
+        splashStage = next
+        remainingWaitMillis = next.maxWaitMillis
+        resumeWait()
+    }
+
+    /** Starts or continues the wait of the current stage, if that stage has a limit. */
+    private fun resumeWait() {
+        if (isWaitRunning || splashStage.maxWaitMillis == 0L) {
+            return
+        }
+        isWaitRunning = true
+        // The same clock that postDelayed uses.
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitExpired, remainingWaitMillis)
+    }
+
+    /** Stops the wait and keeps the time that is left for resumeWait. */
+    private fun pauseWait() {
+        if (!isWaitRunning) {
+            return
+        }
+        isWaitRunning = false
+        waitHandler.removeCallbacks(waitExpired)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingWaitMillis = (remainingWaitMillis - waited).coerceAtLeast(0L)
+    }
+
+    /** Ends the wait for the ad; a callback that comes after the page has left changes nothing. */
+    private fun onAdAppeared() {
+        if (splashStage == SplashStage.LOADING_AD) {
+            enterStage(SplashStage.SHOWING)
+        }
+    }
+
     private fun showSplashAd(adsData: AdsConfigData?) {
-        // Only onError and onClose leave the page; the other overrides just keep the default
-        // behaviour.
+        // A config that arrives after the page has left must not load an ad into it.
+        if (splashStage != SplashStage.LOADING_CONFIG) {
+            return
+        }
+        enterStage(SplashStage.LOADING_AD)
+        // Only onError and onClose leave the page. onRenderSuccess and onShow end the wait for
+        // the ad; the other overrides just keep the default behaviour.
         AdsManager.loadAdsView(this, adsData, mBind.flAdRoot, true, object : AdBaseCallback {
             override fun onRenderSuccess(adContainer: AdContainer, msg: String?) {
                 super.onRenderSuccess(adContainer, msg)
+                onAdAppeared()
             }
 
             override fun onRewardArrived(isRewardValid: Boolean) {
@@ -119,6 +205,7 @@
 
             override fun onShow(ecpmData: AdsEcpmData, data: AdsConfigData) {
                 super.onShow(ecpmData, data)
+                onAdAppeared()
             }
         })
     }
@@ -148,6 +235,8 @@
     }
 
     override fun finish() {
+        // No wait may outlive the page, whoever finishes it.
+        pauseWait()
         // Cancelling, removing listeners and clearing the field stop the animation from updating
         // the views once the page is finishing.
         animator?.cancel()
@@ -156,7 +245,19 @@
         super.finish()
     }
 
-    // 开屏期间屏蔽返回键
+    // The config observer is not called while the page is stopped, so time spent in the
+    // background must not use up the wait.
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
+    }
+
+    // 开屏期间屏蔽返回键，等待超时后页面会自行关闭
     override fun onBackPressed() {
     }
 
